On the children list screen, the server is asked for fresh user info only when the user leaves the screen and comes back, so a parent looking at outdated children has no direct way to update them. Let the screen's "更多" dialog offer a manual refresh between adding a child and cancel, which stays last.

Today the header comment ties fetching user info to onRestart, and handleMessage then overwrites the cache and rebuilds the list. A parent who opens the screen and sees an old list therefore has to go somewhere else and return before the server is asked again. The dialog behind the title button holds only "添加孩子" and "取消", so nothing there helps either.

The class already has requestUserInfo, which is what onRestart relies on, so the missing piece is a way for the user to trigger it. The dialog is the natural home: its entries are plain strings in dialogContentList and its click handler already branches on the row position. Fetching on first open as well would be another option, but it adds a request to every visit and still leaves someone who stays on the screen without control. I keep the cached first display as it is and add an explicit "刷新" entry.

The order matters because the click handler compares arg2 with literal positions. I want cancel to remain the last row, so refresh takes index 1 and cancel moves to index 2; the list and the handler have to change together, and so does the comment that states which index means what. Under the present lines, tapping row 1 shows "取消" and only calls builder.dimiss(), and there is no row 2. With the new lines, row 1 shows "刷新", calls requestUserInfo() and then closes the dialog, while row 2 shows "取消" and only closes it. Row 0 still opens BindChildPrev and closes the dialog.

The answer goes through the same path as the onRestart request, so handleMessage should need no change. Feedback when the request fails probably comes from the shared request helper, which still has to be checked. A test should pin down the three labels in order, that position 1 sends exactly one request and dismisses, and that position 2 dismisses without sending any.

@@ -2,9 +2,10 @@
  * Lists the children bound to the logged-in parent, read from the user-info JSON cached in shared
  * preferences under "userInfo". refershListview parses that cache, hands its child list to the
  * adapter and shows the empty-state layout when there is nothing to list. Tapping a child opens
- * its detail screen in update mode by user id, and both the dialog entry and the empty-state
- * button lead to binding a new child. Each onRestart fetches user info from the server again, and
- * handleMessage overwrites the cache and rebuilds the list from it.
+ * its detail screen in update mode by user id, and both the dialog's add entry and the empty-state
+ * button lead to binding a new child. Each onRestart fetches user info from the server again, as
+ * does the dialog's refresh entry, and handleMessage overwrites the cache and rebuilds the list
+ * from it.
  */
 package com.up360.parents.android.activity;
 
@@ -113,13 +114,14 @@
 	
 	/**
 	 * Dialog entries in display order; createDialog's click handler relies on index 0 being the
-	 * add entry and index 1 being cancel.
+	 * add entry, index 1 being refresh and index 2 being cancel.
 	 */
 	private ArrayList<String> dialogContentList = new ArrayList<String>();
 	
 	@Override
 	protected void initData() {
 	    dialogContentList.add("添加孩子");
+	    dialogContentList.add("刷新");
 	    dialogContentList.add("取消");
 	}
 	
@@ -211,6 +213,11 @@
 					activityIntentUtils.turnToActivity(BindChildPrev.class);
 					builder.dimiss();
 				} else if (arg2 == 1) {
+					// Same request as in onRestart; the list is rebuilt once the answer reaches
+					// handleMessage, so the dialog does not wait for it.
+					requestUserInfo();
+					builder.dimiss();
+				} else if (arg2 == 2) {
 					builder.dimiss();
 				}
 			}
